Initial loading of a conversation depends entirely on the data prepared by the prefetch manager whenever the manager supplies any. If that preparation fails, or finishes without producing a list, the user gets an error or no messages at all, although the same messages can still be requested directly.

In these cases the initial load should go on to request the messages directly and report an error only if that request fails too. A list that has already been delivered must not be loaded again. The "theme opened" callback should still fire only after the whole load has ended. Ordinary refreshes should stay as they are.

When `filter.requestId` is `"initial_loading"`, `refresh` takes whatever `prefetchManager?.prefetchListCommand(filter)` returns and uses `prefetch(filter)` only when that expression is null. The elvis operator therefore covers a missing manager or a missing `Observable`, but not an `Observable` that exists and turns out to be useless. Prefetching is an optimisation, so its failure should cost time, not the conversation's first screen. At present a failed preparation is passed to the subscriber as the result of the whole initial load.

Two outcomes of the prepared `Observable` need covering: an error before any list arrives, and completion without a list. I want both to lead to `prefetch(filter)`, which is already the route for a null result. The obvious chain is `switchIfEmpty(prefetch(filter))` followed by `onErrorResumeNext(prefetch(filter))`, but it has a flaw: if the prepared data is empty and the direct request then fails, the error handler starts a second direct request. I therefore turn an early prefetch error into an empty `Observable` first and put `switchIfEmpty` last. Both outcomes then meet at one point, the direct request is subscribed to at most once per subscription, and its own error passes through untouched.

Turning every error into an empty `Observable` would go too far, because the prepared `Observable` could emit a list and then fail. Today the subscriber sees that error, and hiding it would be a separate change of behaviour. A flag set in `doOnNext` distinguishes the cases: after a delivered list the original error is emitted again, and before one it is dropped in favour of the direct request. The flag has to belong to a single subscription, so the chain is built inside `Observable.defer`. `prefetchListCommand` itself is still called immediately in `refresh`, so the moment at which the manager is asked does not move.

Take a filter with `requestId` equal to `"initial_loading"` and a prepared `Observable` that fails with an `IOException` before emitting. Under the present lines the subscriber receives that `IOException`, and then `onThemeAfterOpenedCallback` runs. Under the new lines the `IOException` is replaced by an empty `Observable`, `prefetch(filter)` is subscribed to, and its list reaches the subscriber before the callback runs. If the prepared `Observable` instead emits one `PagedListResult` containing no messages, that result is delivered both today and afterwards without a direct request, because an empty conversation is a valid answer.

The callback needs no new operator. `doAfterTerminate` stays outside the combined `Observable`, so it sees only the final termination, and the failure of the prepared data does not trigger it early. Its KDoc should say this, since one load can now consist of two attempts. Disposing before termination still skips the callback, which is why the comment promises at most one call rather than exactly one.

The fallback goes through `prefetch`, so `themeRepository.onThemeBeforeOpened(filter.themeUuid)` runs before the direct request. The prefetch manager is built with a `Provider<ConversationListCommand>`, so it probably prepares its data through the same function and may already have sent that notification once. I accept the repetition, but it still has to be checked that the theme repository tolerates it. The thread matters too: `switchIfEmpty` subscribes to the fallback on whichever thread signals the end of the prepared data. I leave schedulers alone, but it should be confirmed that this is not the main thread, because the repository call is made directly there.

Tests should pin down an early error, an empty completion, a list followed by an error, and a prepared list with no messages. The first two must make one direct request and the last two none, while the third must still deliver its error. A further test should make both attempts fail and expect the direct request's error, one direct request and a single callback. Another should check that the callback follows the fallback's result, and that two subscriptions to the same returned `Observable` do not share the flag.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.crud
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import ru.gardetra.sbis.common.modelmapper.BaseModelMapper
 import ru.gardetra.sbis.communicator.common.conversation.data.ListResultOfMessageMapOfStringString
@@ -13,6 +14,8 @@
 
 /**
  * Команда получения сообщений диалога с пагинацией.
+ * Если при первичной загрузке подготовленные данные завершились ошибкой или не дали результата,
+ * сообщения запрашиваются напрямую.
  *
  * @property repository Репозиторий для получения списка сообщений.
  * @property themeRepository Репозиторий для работы с темой диалога.
@@ -26,7 +29,12 @@
         private val prefetchManager: ConversationPrefetchManagerImpl? = null
 ) : BaseListCommand<ConversationMessage, ListResultOfMessageMapOfStringString, MessageFilter, DataRefreshedMessageControllerCallback>(repository, mapper) {
 
-    /** Вызывается после завершения первичной загрузки темы. */
+    /**
+     * Вызывается после завершения первичной загрузки темы.
+     *
+     * Если подготовленные данные получить не удалось, загрузка считается завершённой только после
+     * прямого запроса, поэтому на одну подписку приходится не более одного вызова.
+     */
     var onThemeAfterOpenedCallback: (MessageFilter) -> Unit = {}
 
     /**
@@ -44,12 +52,38 @@
         }
     }
 
+    /**
+     * Дополняет подготовленные данные прямой загрузкой на случай, если они не дали ни одного результата.
+     * Результат без сообщений считается полноценным и прямого запроса не вызывает.
+     */
+    private fun withDirectLoading(
+            prefetched: Observable<PagedListResult<ConversationMessage>>,
+            filter: MessageFilter
+    ): Observable<PagedListResult<ConversationMessage>> {
+        // defer gives every subscription its own flag.
+        return Observable.defer {
+            var isDelivered = false
+            prefetched
+                    .doOnNext { isDelivered = true }
+                    .onErrorResumeNext(Function<Throwable, Observable<PagedListResult<ConversationMessage>>> { error ->
+                        // An error that follows a delivered list still belongs to the subscriber.
+                        if (isDelivered) Observable.error(error) else Observable.empty()
+                    })
+                    // Stays last, so a failed direct request is not repeated. prefetch only builds
+                    // the Observable here, the request itself starts on subscription.
+                    .switchIfEmpty(prefetch(filter))
+        }
+    }
+
     override fun refresh(filter: MessageFilter): Observable<PagedListResult<ConversationMessage>> {
         // Only a request id exactly equal to "initial_loading" takes the prefetch path; any other
         // id, including an empty one, goes through the regular refresh.
         return if (filter.requestId == "initial_loading") {
-            // Первичная загрузка: используем предзагруженные данные, если они есть
-            val observable = prefetchManager?.prefetchListCommand(filter) ?: prefetch(filter)
+            // Первичная загрузка: используем предзагруженные данные, если они есть и пригодны,
+            // иначе запрашиваем сообщения напрямую
+            val observable = prefetchManager?.prefetchListCommand(filter)
+                    ?.let { prefetched -> withDirectLoading(prefetched, filter) }
+                    ?: prefetch(filter)
             // doAfterTerminate fires after both completion and error, so the callback runs even
             // when loading fails, but not if the subscription is disposed first.
             observable.doAfterTerminate {
